Templates whose localized content is stored under a regional code, such as "pt-BR", or under a code in capitals never match a request for that language. The caller gets the plain-language or Russian version instead, although the right content exists. A request should get content for its own region first, then the plain language, then another region of that language, and only then today's Russian, English and any-language fallbacks. Letter case and hyphen versus underscore in stored codes should not matter, for the two named fallbacks as well. Requests served by plain lower-case codes alone must keep their results.

localizedCopy reduces the request to a bare lower-case language and does one literal lookup with it, byLang.get(normalized). The comment beside it says as much: "en-US" becomes "en" and looks up byLang.get("en"). Only the request goes through that reduction. The keys of the stored map are taken as they stand, so the two sides of the comparison agree only when the content happens to be keyed by a bare lower-case code.

That makes some stored content unreachable by its own name. Take a map with "ru" and "pt-BR", both holding content, and a request for "pt-BR". The request becomes "pt", byLang.get("pt") finds nothing, and the next step takes "ru". A Brazilian reader gets Russian text while the Portuguese page sits in the same map. The "pt-BR" entry can surface only through the last resort, when neither "ru" nor "en" has content. With the new lookup the same call scans the keys, sees that "pt-BR" equals the requested tag and returns that entry.

The second example is quieter. With "ru", "pt" and "pt-BR" all filled, a request for "pt-BR" currently gives the "pt" content, because the region is dropped before anything is compared. The language is right, but the more specific text that somebody wrote is ignored. Under the new order the regional entry wins, and "pt" is used only when the region is absent or empty. This is a visible difference for callers, and it is the intended one.

One tempting fix is to try byLang.get(lang) with the raw request before the reduced code. That covers the two examples only when both sides spell the tag identically; "pt_BR" against "pt-BR", or "en" against "EN", would still miss. Rewriting the keys into a normalized copy of the map is another option, but two spellings of one code would then collide and one would silently replace the other. A scan over the entries leaves the stored map alone and lets me state a clear order of preference, so I put that in a helper, findByLanguage.

The helper keeps using normalizeLanguage to decide whether a stored key belongs to the requested language at all. Among the keys that pass, it compares full tags after trimming and turning '_' into '-', ignoring case. An equal tag returns at once. Otherwise it remembers a plain-language entry and the first regional one, and prefers the plain one at the end. So "pt-PT" picks "pt" over "pt-BR", but still takes "pt-BR" when that is the only Portuguese content.

Serving a neighbouring region is a judgement call. European and Brazilian Portuguese differ, and so do other regional pairs, but the alternative in this method is a jump to Russian, which is a worse answer for someone who asked for Portuguese. Placing the neighbour after the plain language keeps it a fallback within the language and never lets it beat a closer match.

I want no surprises for maps that hold both "EN" and "en". Today a request for "en" takes the lower-case key wherever it sits in the map. A bare scan would take whichever came first, so the helper does the direct byLang.get(language) first and returns it when the request has no region. For "en-US" that direct result is kept as the plain candidate, and only an entry with the same regional tag can override it. Maps keyed solely by plain lower-case codes therefore resolve as they do now.

The "ru" and "en" steps go through the same helper. Leaving them literal would keep the defect in half of the method: content under "ru-RU" would be skipped in favour of "en" when the request has no usable language. The consequence is that a blank request against a map with "en" and "ru-RU" moves from English to Russian, which is what the stated order promises. The last resort stays where it is, for maps in which none of the three languages has content.

Null and blank requests still find nothing in the first step, since normalizeLanguage returns null for them and the helper passes that on before it touches the string. A null or blank stored key gives null as well and so never equals the language. Empty maps and values of other types are passed over before any tag comparison, so an empty "pt-BR" entry does not hide a filled "pt". FormTemplate calls localizedCopy for its payload and its preview configuration, so it gets the same matching; the signature does not change.

Tests should pin the order rather than only the happy path: the regional entry over the plain one, plain over a neighbouring region, a neighbour over "ru", "pt_br" matching "pt-BR", and "en" beating an earlier "EN" for a request of "en". One more case should cover a blank request with "ru-RU" beside "en". I also need to check whether PageTemplateCatalogService trims the region while building resolvedLang; if it does, the catalog probably gains only the plain-to-regional matching, while PageTemplateInstantiateService passes request.getLang() straight through and benefits fully.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for catalog page templates. Its jsonb payload is narrowed to one language by
  * localizedCopy, which FormTemplate also calls for its own maps. localizedCopy normalizes the
- * requested code and picks the first non-empty map: the requested language, then "ru", then "en",
+ * requested code and picks the first non-empty map: the requested regional tag, then its plain
+ * language, then another region of that language, then "ru" and "en" matched in the same way,
  * then any language. It then deep-copies maps and lists, so callers get a structure that shares no
  * map or list with the entity. Equality is decided by id within the same persistent class.
  */
@@ -91,7 +92,8 @@
     private int sortOrder;
 
     /**
-     * Payload for {@code lang}, falling back to "ru", then "en", then any non-empty language.
+     * Payload for {@code lang}: its own region, then the plain language, then another region of it.
+     * Falls back to "ru", then "en", then any non-empty language.
      * Returns a deep copy (callers may modify it) or an empty map when no payload exists.
      */
     public Map<String, Object> getPagePayload(String lang) {
@@ -101,27 +103,22 @@
     /**
      * Package-private so that FormTemplate in this package can reuse it. A null or empty byLang
      * returns a new empty map. The result is always a new LinkedHashMap, never the stored map
-     * itself.
+     * itself. Keys of byLang may be plain codes or regional tags in any letter case, such as "en",
+     * "pt-BR" or "pt_br".
      */
     static Map<String, Object> localizedCopy(Map<String, Object> byLang, String lang) {
         Map<String, Object> result = new LinkedHashMap<>();
         if (byLang == null || byLang.isEmpty()) {
             return result;
         }
-        Object picked = null;
-        // A null result means the request carried no usable language, so the search starts at
-        // "ru".
-        String normalized = normalizeLanguage(lang);
-        if (normalized != null) {
-            // For example, lang "en-US" becomes "en" and looks up byLang.get("en"). The lookup is
-            // skipped when that value is not a non-empty map.
-            picked = nonEmptyMap(byLang.get(normalized));
-        }
+        // A null result means the request carried no usable language or that language has no
+        // content, so the search goes on with "ru".
+        Object picked = findByLanguage(byLang, lang);
         if (picked == null) {
-            picked = nonEmptyMap(byLang.get("ru"));
+            picked = findByLanguage(byLang, "ru");
         }
         if (picked == null) {
-            picked = nonEmptyMap(byLang.get("en"));
+            picked = findByLanguage(byLang, "en");
         }
         // Last resort: the first non-empty map in the iteration order of byLang. When no value is
         // a non-empty map, picked stays null and the empty result is returned.
@@ -140,6 +137,42 @@
     }
 
     /**
+     * Best non-empty map for one language: the same regional tag, then the plain language, then the
+     * first stored region of that language. Tags are compared without regard to case or to '-'
+     * versus '_'. For example, "pt-PT" picks "pt_pt" over "pt", and "pt" over "pt-BR". Returns null
+     * when lang is null or blank, or when nothing matches.
+     */
+    private static Object findByLanguage(Map<String, Object> byLang, String lang) {
+        String language = normalizeLanguage(lang);
+        if (language == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        // A key spelled exactly as the normalized code wins over other spellings of it.
+        Object plain = nonEmptyMap(byLang.get(language));
+        if (plain != null && tag.equalsIgnoreCase(language)) {
+            return plain;
+        }
+        Object regional = null;
+        for (Map.Entry<String, Object> entry : byLang.entrySet()) {
+            Object candidate = nonEmptyMap(entry.getValue());
+            if (candidate == null || !language.equals(normalizeLanguage(entry.getKey()))) {
+                continue;
+            }
+            String storedTag = entry.getKey().trim().replace('_', '-');
+            if (storedTag.equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+            if (plain == null && storedTag.equalsIgnoreCase(language)) {
+                plain = candidate;
+            } else if (regional == null) {
+                regional = candidate;
+            }
+        }
+        return plain != null ? plain : regional;
+    }
+
+    /**
      * Keeps only the primary language part and lower-cases it. For example, " pt_BR " is trimmed
      * to "pt_BR", has no '-', is cut at '_' to "pt", and stays "pt"; "EN-gb" becomes "EN" and then
      * "en". A null or blank input returns null.
